The splash screen can stay on screen forever with a platform-6 ad. Suppose the activity was paused once for any reason earlier, such as a system dialog during loading, and it then resumed. Later the user taps a creative that does not leave the screen. When the ad is dismissed, the splash still counts the old pause as "away after a click". It skips finishing and waits for a resume that never comes. AD_SPLASH_END is never sent, so the app never learns the splash ended. Dismissal should only be deferred while the activity is actually away after a click.

The splash has two ways to end once an ad is showing. Either onAdSkip or onAdDismiss finishes it directly, or the finishing is deferred to onResume. Deferral exists only for ads from platform id 6, tracked by isPangle. The idea is that a click on such an ad may open a landing page. The dismissal callback can arrive while the user is still on that page, and the splash should stay until the user returns. onAdDismiss expresses this with the condition isPangle && isPause && adClicked. When that condition holds it returns without calling finishSplash.

The weakness is in isPause. onPause sets it to true, and nothing ever sets it back to false. So isPause does not mean "the activity is paused now". It means "the activity has been paused at least once since it was created". The deferral decision reads it as the former.

A concrete sequence shows the bug. The splash loads, and during loading something briefly pauses the activity, such as a permission or system dialog. onPause sets isPause to true. When the dialog goes away, onResume runs with isStop false. isPangle is either still false or adClicked is false, so nothing happens, and isPause stays true.

The platform-6 ad then shows, and isPangle becomes true. The user taps a creative that does not start another screen, for example one that only starts a download or shows something in place. adClicked becomes true. When the ad is dismissed, the condition is true && true && true, so onAdDismiss returns. The activity never left the foreground, so no onResume follows. The splash stays on screen, finishSplash never runs, and AD_SPLASH_END is never sent. The caller started this activity with a plain Intent and is probably waiting for that event, so it stays stuck too.

The fix is to make isPause describe the current state. It stays true from onPause until the next onResume and is cleared there. It must be cleared after onResume has made its own decision, not before. The Pangle branch in onResume reads isPause && adClicked to recognise a return from a click. If the flag were cleared first, the return from a landing page would no longer finish the splash. So onResume keeps its two existing checks unchanged and sets isPause to false just before super.onResume().

I considered clearing isPause in onAdClicked, so that only pauses after the click would count. That depends on callback order. If the SDK reports the click only after its landing page has already paused the activity, clearing on click would erase the very pause that should defer dismissal. The splash would then end while the user is still on the landing page. Clearing on resume avoids that. Whether the click comes before or after the pause, isPause && adClicked is true exactly while the activity is away with a click recorded. That is the situation in which deferral is safe, because a resume is bound to come.

I also considered a separate flag recording that a dismissal was deferred. onResume does not need one. A deferral only happens while isPause && adClicked holds for a Pangle ad. The next resume then finishes through one of its two branches. If the activity was stopped, the isStop branch does it. If it was only paused, the Pangle branch sees isPause && adClicked still set, because the clearing comes after the checks. So every deferral is still followed by a finish.

Take the sequence above under the new lines. The dialog pause sets isPause to true, and the following onResume clears it. After the in-place click, adClicked is true but isPause is false. onAdDismiss therefore calls finishSplash, which clears the container, sends AD_SPLASH_END and finishes the activity. Now the normal landing-page case. The user taps, the landing page opens, and onPause sets isPause. If the page covers the splash, onStop sets isStop. Dismissal arrives while the activity is away, sees isPause && adClicked for a Pangle ad, and returns. When the user comes back, onResume finishes through the isStop branch. If the activity was only paused, it finishes through the Pangle branch, since isPause is still true at that point. The behaviour matches what happens today.

One edge case changes slightly. After an in-place click, the ad may keep showing. If an unrelated pause and resume then happen, onResume sees isPause && adClicked and ends the splash. The current code does that as well, so nothing new is lost. Non-platform-6 ads never read isPause, so they are unaffected. The comments in onAdDismiss and in the header describe the pause as something that has happened after a click. I will word them as "paused right now", so they stay true.

A test should drive the lifecycle by hand with isPangle true. One case is pause, resume, click, dismiss, and it expects AD_SPLASH_END once and the activity finishing. Another is click, pause, dismiss, and it expects no finish until onResume, then exactly one finish. A third is click, pause, stop, dismiss, resume, and it expects the finish to come from the isStop branch.

@@ -2,8 +2,9 @@
  * Shows a mediation splash ad at launch and leaves when it ends. onCreate loads the ad into a
  * container sized for the orientation. Load failure, the 2000 ms timeout, skip and dismissal all
  * call finishSplash, which clears the container, sends AD_SPLASH_END and finishes the activity.
- * When the shown ad came from platform id 6 (isPangle) and the activity paused after a click,
- * dismissal does not finish; onResume finishes it when the activity comes back.
+ * When the shown ad came from platform id 6 (isPangle) and the activity is paused at the moment of
+ * dismissal after a click, dismissal does not finish; onResume finishes it when the activity
+ * comes back. A pause that has already ended does not defer dismissal.
  */
 package com.seldevex.xmfk.mad;
 
@@ -33,6 +34,7 @@
     private boolean isStop;
     private boolean isPangle = false;
     private boolean adClicked = false;
+    // True only while the activity is paused: set by onPause, cleared again at the end of onResume.
     private boolean isPause = false;
     private TTSplashAd mSplashAd;
 
@@ -122,7 +124,9 @@
         @Override
         public void onAdDismiss() {
             if (isPangle) {
-                // If the activity paused after a click, finishing is left to onResume.
+                // If the activity is paused right now after a click, a resume will follow and
+                // finishing is left to onResume. If the click did not take the user away,
+                // nothing will resume the activity, so the splash finishes here.
                 if (isPause && adClicked) {
                     return;
                 }
@@ -148,6 +152,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds only until the next onResume.
         isPause = true;
     }
 
@@ -163,6 +168,9 @@
                 finishSplash();
             }
         }
+        // The activity is in the foreground again. Cleared only after the checks above, so that
+        // an earlier pause cannot keep onAdDismiss from finishing the splash later.
+        isPause = false;
 
         super.onResume();
     }
